A GIF frame whose pixel data uses a color index past the end of its palette only loads today if its transparent index also lies past the end. Any other such frame fails partway through loading because one pixel has no color. These pixels should come out fully transparent, as they already do in the tolerated case, so the rest of the frame still loads. Frames with valid indices must look the same.

The color table in PixelRowLoader starts as the array returned by getArgb32Entries, so it is only as long as the palette. The present code makes it longer in just one situation: the control block has a transparent color and that index is at or beyond colorTable.length. Then a 256-entry table is built with zeros after the palette entries. In every other case the short table goes straight to IndexedPixelTask along with rawData, which holds color indices stored as bytes. Nothing here checks those bytes against the table length, and a byte can name any entry up to 255.

Take a 16-entry palette, no transparent color, and a pixel with index 20. Under the present lines the table keeps 16 entries, and the lookup in IndexedPixelTask, probably a plain array access, fails with an ArrayIndexOutOfBoundsException. Give the same frame a transparent index of 200 and the table grows to 256 entries, so index 20 quietly becomes 0. Whether a stray pixel is tolerated therefore depends on an unrelated field of the control block. With the new lines both frames get a 256-entry table and index 20 gives 0 in each.

I move the widening out of the transparency branch and apply it to any table shorter than 256. The other option is to reject the frame with a GifImageException, but that would break frames that load now thanks to an out-of-range transparent index, and it would lose a whole image over a few bad pixels. Checking each index during conversion would also work, but it puts a comparison on every pixel, while a full table settles the matter once per call. Zero is the right filler because the existing branch already uses it and it is fully transparent ARGB.

The transparency handling then shrinks to one case. An index inside the table still has its entry set to 0, on the same array and before any widening, so whatever that write does to the palette's own array today stays as it is. An index beyond the table needs no separate step, because the padding covers it. A table that already has 256 entries is passed on without a copy, and an empty one becomes all zeros. The cost is one small array per call for short palettes. The class comment mentions only the transparent index as mapped to 0, so it has to name the out-of-range indices too.

A test should load a frame with a 16-entry palette and no control block, holding indices 3 and 20, and expect the palette color for the first and 0 for the second. A second case with transparent index 3 should give 0 for both. A third with transparent index 200 should keep its present output, and a full 256-color frame should come out unchanged.

@@ -4,7 +4,8 @@
  * stream's sync root and builds an LzwDecoder. It then runs LzwDecodeTask through RowProcessor and
  * the executor, over full-width bands from the top of the image down to the rectangle's bottom.
  * Each decoded band is clipped to the request and passed to PixelRowLoader. PixelRowLoader builds
- * a color table from the frame block's palette, with the transparent index mapped to 0, and runs
+ * a color table from the frame block's palette, with the transparent index and every index past
+ * the end of the palette mapped to 0, and runs
  * IndexedPixelTask to turn indices into colors for the caller's pixel loader. setFrameBlock must
  * be called before any load, because the palette, control block and header all come from that
  * block.
@@ -306,23 +307,22 @@
                     if (controlBlock.hasTransparentColor()) {
                         int index = (controlBlock.getTransparentColorIndex() & 0xff);
                         // If the index is inside the table, that entry is set to 0. If it lies
-                        // beyond the table, the table is widened to 256 entries with the added
-                        // ones zeroed. For example, a 16-entry table with transparent index 200
-                        // becomes 256 entries, where 16 through 255 are 0.
+                        // beyond the table, the widening below gives it a 0 entry.
                         if (index < colorTable.length) {
                             colorTable[index] = 0;
-                        } else {
-                            int[] newColorTable = new int[256];
-                            System.arraycopy(colorTable, 0, newColorTable, 0, colorTable.length);
-                            for (int ind = colorTable.length; ind < 256; ind++) {
-                                newColorTable[ind] = 0;
-                            }
-
-                            // update local reference to new color table that includes transparent color. 
-                            colorTable = newColorTable;
                         }
                     }
                 }
+            }
+
+            // A color index is a whole byte, so pixel data can name entries that a short palette
+            // does not have. Such a table is widened to 256 entries with the added ones left at 0,
+            // which makes those pixels fully transparent. For example, a 16-entry table becomes
+            // 256 entries, where 16 through 255 are 0.
+            if (colorTable.length < 256) {
+                int[] fullColorTable = new int[256];
+                System.arraycopy(colorTable, 0, fullColorTable, 0, colorTable.length);
+                colorTable = fullColorTable;
             }
 
             IndexedPixelTask task = new IndexedPixelTask(rawData, rectangle, colorTable, this.pixelLoader, owner.getFrameBlock().getHeader());
